Setting up a window-insets, item-click or pin-code listener means passing an untyped target and an arbitrary kind that these listeners ignore. Passing the wrong screen compiles and fails only on use. Allow building each listener from its proper screen, checked at compile time, with existing construction still working.

The only way to build a dispatcher is a constructor taking an Object and an int. For the Rx roles both matter, because kind picks the method and the cast. The class comment says the three view listeners ignore kind and always cast target to one fixed class, so there the int is noise and the Object hides a type that is already known. The comment on target admits the result: a mismatch surfaces only as a ClassCastException at the forwarding call.

I add three static factories, forWindowInsets, forPinCode and forItemClick, each accepting only the activity or fragment its listener needs. Each returns the listener interface rather than the dispatcher, so the result can't be handed over as a Consumer without a deliberate cast. Overloaded one-argument constructors would check the parameter too, but they would still yield an object usable in every role. Validating target inside the existing constructor doesn't work, because the same kind value says nothing about which view role is meant.

Take new MultiListenerDispatcher(pinCodeInputFragment, 0) set as the gallery's item-click listener. Today that compiles, and the first click throws ClassCastException. With forItemClick(pinCodeInputFragment) the compiler rejects the argument, while forItemClick(photoGalleryFragment) gives a dispatcher whose target is that fragment and whose kind is -1. I use a negative constant so the value doesn't read as one of the Rx kinds; if someone does cast the result to a Consumer, it takes the default, as any unlisted kind does.

The constructor stays public and unchanged, so present callers behave as before, and a null target is stored just as it is now. The remark on target has to be narrowed to the constructor, since it no longer covers every way of building the object. A test should pin down that each factory keeps the instance it is given as target and sets kind to -1; the wrong-screen case is settled by the compiler and needs none.

@@ -3,7 +3,8 @@
  * listener, or an RxJava Consumer, Function or Predicate. Each passes the captured target and the
  * incoming value to a presenter, fragment or activity method. In accept, apply and test, kind
  * picks both the method and the cast applied to target. The three view listeners ignore kind and
- * always cast target to one fixed class. The explicit kinds of the three Rx switches do not
+ * always cast target to one fixed class, which the static factories below ask for by type.
+ * The explicit kinds of the three Rx switches do not
  * overlap, and each switch sends unlisted kinds to its own PushHandlerPresenter default.
  */
 package unnamed;
@@ -37,14 +38,30 @@
     public final int kind;
     /**
      * Holds a callback or mapper for the Rx methods, or the activity or fragment for the view
-     * listeners. Nothing checks it against kind, so a mismatch shows up only as a
-     * ClassCastException at the forwarding call.
+     * listeners. The constructor does not check it against kind, so a mismatch there shows up
+     * only as a ClassCastException at the forwarding call.
      */
     public final Object target;
 
     public MultiListenerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // ---- Factories for the view listeners ----
+    // The view listeners ignore kind, so these pass a value that no Rx switch lists.
+    private static final int VIEW_LISTENER_KIND = -1;
+
+    public static OnApplyWindowInsetsListener forWindowInsets(PpztContainerActivity activity) {
+        return new MultiListenerDispatcher(activity, VIEW_LISTENER_KIND);
+    }
+
+    public static OnPinCodeFilledListener forPinCode(PinCodeInputFragment fragment) {
+        return new MultiListenerDispatcher(fragment, VIEW_LISTENER_KIND);
+    }
+
+    public static OnItemClickListener forItemClick(PhotoGalleryFragment fragment) {
+        return new MultiListenerDispatcher(fragment, VIEW_LISTENER_KIND);
     }
 
     // ---- Consumer ----
